With a corner radius set, XmAdRoundRectImageView always stretches its image to the view size, whatever the scaleType. Any image whose proportions differ from the view's therefore comes out distorted, which looks bad for icons and artwork.

Please let code that owns the view opt in, through setCropToFill(boolean), to a rounded image that keeps its proportions, fills the view and is cropped evenly around the centre. It should take effect when switched after the image has been drawn, and stay correct when the view is resized. It must be off by default, so existing screens look exactly as they do now.

When there is a drawable and the radius is not zero, onDraw wraps the bitmap in a BitmapShader and works out scaleX and scaleY independently, each as view size over bitmap size. Those two numbers go straight into matrix.setScale. Nothing there consults the scaleType, and the comment above the calculation says as much. So the bitmap always fills the view, but its proportions survive only when they already match the view's.

The comment's own example shows the cost. A 200x100 bitmap in a 400x300 view gets scaleX 2 and scaleY 3, so a circle in the artwork becomes an ellipse half as tall again as it is wide. With cropping on, I take the larger factor, 3, for both axes. The scaled bitmap is then 600x300, and the horizontal offset is (400 - 600) / 2, or -100, with a vertical offset of 0. The view shows the middle 400 pixels and loses 100 on each side. For a 100x200 bitmap in a 300x300 view, the present factors are 3 and 1.5; the new ones are 3 and 3, with a vertical offset of -150.

The tempting alternative is to honour CENTER_CROP from getScaleType automatically. I reject it because any layout that already sets that scaleType on a rounded view would change appearance without anyone asking. AdDownloadDialog and DownloadStyle2Dialog both hold one of these views as iconView, and I would have to check how each is configured before risking that. An explicit boolean that starts false leaves them on the stretching path. An XML attribute would be convenient too, but it needs a styleable entry in resources outside this class, so a setter is the self-contained choice.

Choosing the maximum of the two factors matters because the shader uses TileMode.REPEAT. With the smaller factor, the bitmap would fall short on one axis and the tile would repeat into the gap. With the larger one, the scaled bitmap is at least as big as the view on both axes, and a centred offset is never positive, so the view stays covered apart from float rounding at the very edge. The translation has to come after the scale, hence postTranslate, because the offset is measured in view pixels rather than bitmap pixels.

The cache needs care. The shader is rebuilt only when lastDrawable differs from the current drawable, so flipping the flag after a first draw would otherwise have no visible effect. Clearing lastDrawable in the setter makes that comparison fail for any non-null drawable, and invalidate asks for the new frame. Setting the value it already has does nothing, which avoids a pointless rebuild when a caller sets it repeatedly.

A resize is the same problem from another direction. The crop scale and offset both depend on the view's width and height, so a matrix kept from an earlier size would be off centre or could leave part of the view to the repeating tile. I clear lastDrawable in onSizeChanged, but only while cropping is on. In stretching mode the cached scale is kept across a resize exactly as it is today; that is a separate question, and changing it here would alter what existing users get.

Some cases need no special handling. When the proportions already match, the two factors are equal and the offsets are zero, so cropping and stretching agree. With a zero radius the rounded path is skipped and ImageView's own drawing applies its scaleType, so the option has no effect there, and its comment should say so. Several comments describe the shader as always stretched, or as rebuilt only for a new drawable, and those need to be brought up to date.

A test should pin down the 200x100 in 400x300 case in both modes, ideally with a bitmap whose left and right edges have distinct colours: stretched, both edges are visible; cropped, neither is. It should also switch the flag after a first draw and resize with cropping on, checking that the image is centred again each time. A view that never calls the setter should still produce factors 2 and 3 for that example.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, when a corner radius is set, paints its drawable as a rounded rectangle
  * filling the whole view. The drawable is converted to a bitmap and wrapped in a BitmapShader
- * scaled to the view size. That shader is cached until getDrawable returns a different object.
+ * scaled to the view size, either by stretching it or, with crop-to-fill on, by a centred crop.
+ * That shader is cached until getDrawable returns a different object or crop-to-fill is switched.
+ * With crop-to-fill on, a change of view size rebuilds it as well.
  * With no drawable, a zero radius or no bitmap, it falls back to ImageView's own drawing.
  */
 package com.ximalaya.ting.android.adsdk.view;
@@ -30,6 +32,11 @@
      * reading the attributes throws.
      */
     private float radius;
+    /**
+     * Whether the rounded image keeps its proportions and is cropped around the centre. When
+     * false, the default, it is stretched to the view size.
+     */
+    private boolean cropToFill;
     private final Paint paint;
     private final Matrix matrix;
     private BitmapShader shader;
@@ -62,9 +69,32 @@
 
     /**
      * The drawable the cached shader was built from, compared by reference, so changing a
-     * drawable's content in place does not trigger a rebuild.
+     * drawable's content in place does not trigger a rebuild. Clearing it forces one.
      */
     private Drawable lastDrawable;
+
+    /**
+     * Chooses how the rounded image fills the view: true keeps its proportions and crops the
+     * overflow evenly on both sides, false stretches it. It has no effect while the radius is 0,
+     * because ImageView then draws the image according to its scaleType.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            lastDrawable = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cropToFill) {
+            // the crop scale and offset depend on the view size
+            lastDrawable = null;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,7 +102,7 @@
         float scaleX = 1f;
         float scaleY = 1f;
         if (drawable != null && radius != 0) {
-            // rebuild the rounded shader only when a new drawable is set
+            // rebuild the rounded shader only when a new drawable is set or lastDrawable was cleared
             if (lastDrawable != drawable) {
                 Bitmap bitmap = null;
                 shader = null;
@@ -87,10 +117,21 @@
                     // scales by 2 horizontally and 3 vertically.
                     scaleX = bitmap.getWidth() != getWidth() ? getWidth() * 1.0f / bitmap.getWidth() : 1f;
                     scaleY = bitmap.getHeight() != getHeight() ? getHeight() * 1.0f / bitmap.getHeight() : 1f;
+                    if (cropToFill) {
+                        // The larger factor on both axes keeps the proportions and still covers
+                        // the view; the same example scales by 3 both ways.
+                        scaleX = Math.max(scaleX, scaleY);
+                        scaleY = scaleX;
+                    }
                 }
 
                 if (shader != null) {
                     matrix.setScale(scaleX, scaleY);
+                    if (cropToFill) {
+                        // centre the bitmap so the overflow is cropped evenly
+                        matrix.postTranslate((getWidth() - bitmap.getWidth() * scaleX) / 2f,
+                                (getHeight() - bitmap.getHeight() * scaleY) / 2f);
+                    }
                     shader.setLocalMatrix(matrix);
                     // The matrix and shader stay attached to paint, so later frames reuse this
                     // scale without recomputing it.
